Answers from this page are kept in one shared list, where each question's code is meant to sit at index question number minus one. Today that only holds when the questions are answered strictly in order. If a later question is answered while earlier ones are still open, its code is appended to the end of the list and takes another question's slot. For example, answering question 4 first puts its code where question 1 belongs. Question 2 also crashes if question 1 has no stored answer yet. Every answer should land in its own slot whatever the order, and question 2 should cope with a missing question 1 answer.

Questions 3 to 6 all store their answer the same way. If the shared answers list already holds at least n entries, index n-1 is overwritten. Otherwise the code is appended. Appending only reaches index n-1 when exactly n-1 entries are present, and the comment on question 3 says as much. With fewer entries the code drops into an earlier question's slot. The host's isStepBlocked probably keeps users in order most of the time, but this fragment relies on that silently, and it should not. A misplaced code is not harmless. Question 2 reads index 0 as question 1's answer and uses it to reject choices, so a stray question 3 or 4 code sitting at index 0 would trigger the wrong restriction.

Question 2 has a second weak point. It calls answers.get(currentQuestion - 2) five times, and the comment above it admits that this throws IndexOutOfBoundsException when the list is empty. The exception is not caught, so it reaches the checked-change callback and brings down the app.

I fix both with two small private helpers that take the question number. The first, storeAnswer, fills any missing earlier positions with empty strings and then overwrites or appends at index question minus one. An answer therefore always lands in its own slot. The second, storedAnswer, returns the stored code for a question, or an empty string when the list is too short to hold one. Questions 3 to 6 switch to storeAnswer. Question 2 reads question 1's answer once through storedAnswer and stores an accepted code through storeAnswer. Question 1's own store stays as it is, because it targets index 0, which the old rule already handles correctly.

I fill gaps with empty strings and avoid any new marker because the fragment already uses empty strings for "no answer here": question 2's rejection path and question 1's reset both blank an index rather than remove it. allQuestionsAnswered checks the size and then isPreviousAnswered(6) on the host. That host check probably treats blanked entries as unanswered already, since blanking already happens today. Padded entries should fall under the same check, but that still needs confirming.

When question 1 has no answer, question 2 now gets an empty string back, matches none of the five forbidden pairings, and stores its code. That is safe. As soon as question 1 is answered, its listener sees a non-empty question 2 answer at index 1, clears the question 2 group and blanks that index. So an unchecked pairing cannot survive. I chose this over rejecting question 2 with a new toast because it adds no new user-facing text and reuses logic that already exists. Question 2's rejection path keeps its existing guard, size at least 2 before blanking index 1, and that guard remains correct.

Take an empty list where the user picks code "2" on question 4 and then code "3" on question 2. Today the question 4 code is appended and the list becomes ["2"]. Question 2 then reads "2" as question 1's answer, passes because "3" is not forbidden for that value, and appends, giving ["2","3"]. Question 4's answer now poses as question 1's. With the helpers, question 4 produces ["", "", "", "2"]. Question 2 reads "" for question 1, accepts "3", and overwrites index 1, giving ["", "3", "", "2"]. Picking question 2 first on an empty list throws today. Afterwards it gives ["", "3"].

The comments on questions 2, 3 and 4 describe the old append rule and the empty-list crash, so I rewrite them to describe slot-exact storage. Question 6's comment says its answer fills index 5, which becomes true in every order rather than only in sequence.

A test should answer questions in reverse order, 6 down to 1, and then check that each index holds the matching code. A second case should pick question 2 on an empty list, confirm that nothing is thrown, and confirm that the code sits at index 1 with an empty index 0. In-order answering must still produce the same list as before.

@@ -146,6 +146,35 @@
             question6Options.add(new SimpleCodeValueItem("5", "总是"));
         }
         return question6Options;
+    }
+
+    /**
+     * Stores the code at index question minus one. Missing earlier positions are filled with empty
+     * strings first, the same value used for a blanked answer, so a code never lands in another
+     * question's slot when questions are answered out of order.
+     */
+    private void storeAnswer(int question, String code) {
+        ChineseExamActivity host = (ChineseExamActivity) getHostActivity();
+        while (host.answers.size() < question - 1) {
+            host.answers.add("");
+        }
+        if (host.answers.size() >= question) {
+            host.answers.set(question - 1, code);
+        } else {
+            host.answers.add(code);
+        }
+    }
+
+    /**
+     * Returns the stored code for the question, or an empty string when nothing is stored at its
+     * index yet.
+     */
+    private String storedAnswer(int question) {
+        ChineseExamActivity host = (ChineseExamActivity) getHostActivity();
+        if (host.answers.size() >= question) {
+            return host.answers.get(question - 1);
+        }
+        return "";
     }
 
     private void bindNextButton() {
@@ -263,34 +292,32 @@
                     if (isChecked) {
                         //第2题可选的答案受第1题答案的限制
                         String message;
-                        // answers.get(0) is question 1's code, and the list must be non-empty here
-                        // or get throws IndexOutOfBoundsException. Each branch pairs a question 1
-                        // code with the question 2 codes it rules out. For example, question 1
-                        // code 4 with question 2 code 2 shows the second message, while question 2
-                        // code 3 passes every branch and is stored.
-                        if ("5".equals(((ChineseExamActivity) getHostActivity()).answers.get(currentQuestion - 2))
+                        // firstAnswer is question 1's stored code, or empty when question 1 has no
+                        // answer yet; an empty value matches no branch, and answering question 1
+                        // later clears this answer. Each branch pairs a question 1 code with the
+                        // question 2 codes it rules out. For example, question 1 code 4 with
+                        // question 2 code 2 shows the second message, while question 2 code 3
+                        // passes every branch and is stored.
+                        String firstAnswer = storedAnswer(currentQuestion - 1);
+                        if ("5".equals(firstAnswer)
                                 && ("3".equals(code) || "2".equals(code) || "1".equals(code))) {
                             message = "第1题选总是，第2题不能选有时.经常和总是";
-                        } else if ("4".equals(((ChineseExamActivity) getHostActivity()).answers.get(currentQuestion - 2))
+                        } else if ("4".equals(firstAnswer)
                                 && ("2".equals(code) || "1".equals(code))) {
                             message = "第1题选经常，第2题不能选经常和总是";
-                        } else if ("3".equals(((ChineseExamActivity) getHostActivity()).answers.get(currentQuestion - 2))
+                        } else if ("3".equals(firstAnswer)
                                 && ("1".equals(code))) {
                             message = "第1题选有时，第2题不能选总是";
-                        } else if ("2".equals(((ChineseExamActivity) getHostActivity()).answers.get(currentQuestion - 2))
+                        } else if ("2".equals(firstAnswer)
                                 && ("5".equals(code) || "4".equals(code))) {
                             message = "第1题选很少，第2题不能选没有和很少";
-                        } else if ("1".equals(((ChineseExamActivity) getHostActivity()).answers.get(currentQuestion - 2))
+                        } else if ("1".equals(firstAnswer)
                                 && ("5".equals(code) || "4".equals(code) || "3".equals(code))) {
                             message = "第1题选没有，第2题不能选没有.很少和有时";
                         } else {
-                            // An accepted code is stored at index 1 by overwrite or append, and
-                            // the return skips the rejection steps below.
-                            if (((ChineseExamActivity) getHostActivity()).answers.size() >= currentQuestion) {
-                                ((ChineseExamActivity) getHostActivity()).answers.set(currentQuestion - 1, code);
-                            } else {
-                                ((ChineseExamActivity) getHostActivity()).answers.add(code);
-                            }
+                            // An accepted code is stored at index 1, and the return skips the
+                            // rejection steps below.
+                            storeAnswer(currentQuestion, code);
                             return;
                         }
 
@@ -318,16 +345,10 @@
                     question3Group.clearChecked();
                 } else {
                     if (isChecked) {
-                        // Questions 3 to 6 share this store rule. When the list holds at least n
-                        // entries, index n-1 is overwritten; otherwise the code is appended, which
-                        // lands at index n-1 only when exactly n-1 entries are present. For
-                        // question 3 with two stored answers, size 2 is below 3, so the code is
-                        // appended at index 2.
-                        if (((ChineseExamActivity) getHostActivity()).answers.size() >= currentQuestion) {
-                            ((ChineseExamActivity) getHostActivity()).answers.set(currentQuestion - 1, code);
-                        } else {
-                            ((ChineseExamActivity) getHostActivity()).answers.add(code);
-                        }
+                        // Questions 3 to 6 share this store rule: the code always lands at index
+                        // n-1, with empty strings filling any earlier slots that are still missing.
+                        // For question 3 answered first, the list becomes "", "" and the code.
+                        storeAnswer(currentQuestion, code);
                     }
                 }
             }
@@ -342,13 +363,9 @@
                     question4Group.clearChecked();
                 } else {
                     if (isChecked) {
-                        // Same overwrite-or-append rule as question 3, targeting index 3 here. The
-                        // reversed code scale does not change how the code is stored.
-                        if (((ChineseExamActivity) getHostActivity()).answers.size() >= currentQuestion) {
-                            ((ChineseExamActivity) getHostActivity()).answers.set(currentQuestion - 1, code);
-                        } else {
-                            ((ChineseExamActivity) getHostActivity()).answers.add(code);
-                        }
+                        // Same store rule as question 3, targeting index 3 here. The reversed code
+                        // scale does not change how the code is stored.
+                        storeAnswer(currentQuestion, code);
                     }
                 }
             }
@@ -365,11 +382,7 @@
                     if (isChecked) {
                         // Question 5 stores at index 4 by the same rule and also uses the reversed
                         // scale.
-                        if (((ChineseExamActivity) getHostActivity()).answers.size() >= currentQuestion) {
-                            ((ChineseExamActivity) getHostActivity()).answers.set(currentQuestion - 1, code);
-                        } else {
-                            ((ChineseExamActivity) getHostActivity()).answers.add(code);
-                        }
+                        storeAnswer(currentQuestion, code);
                     }
                 }
             }
@@ -386,11 +399,7 @@
                     question6Group.clearChecked();
                 } else {
                     if (isChecked) {
-                        if (((ChineseExamActivity) getHostActivity()).answers.size() >= currentQuestion) {
-                            ((ChineseExamActivity) getHostActivity()).answers.set(currentQuestion - 1, code);
-                        } else {
-                            ((ChineseExamActivity) getHostActivity()).answers.add(code);
-                        }
+                        storeAnswer(currentQuestion, code);
                     }
                 }
             }
